When a data access object's tables cannot be created or updated, activate still completes, and every later query runs against a schema nobody has verified. Half-finished changes also stay pending on the object's own connection, where the next commit can make them permanent. Tables stored with a newer version than the program knows are sent through the update, and their version is then lowered.

Activation should fail with the underlying cause in all these cases, undo pending work on both sides, leave a newer stored version untouched and keep no connection. A failed rollback should report its cause too.

I start with what verifyDatabaseSchema does once it has looked up the version row. It either calls updateSchema with the stored version or calls createSchema. It then saves the row through daoVersionDao and commits through daoVersionDao. Everything sits in one try whose catch logs DATABASE_4, rolls daoVersionDao back and returns normally. Nothing tells activate that the step failed, so activate completes and the caller holds an object whose tables may not exist.

The second problem is which transaction gets settled. The tables are changed through this object's own connection, which activate has just taken from the connector with auto-commit off. The commit and the rollback in verifyDatabaseSchema both go to the version registry instead. Only when the object is its own registry are those the same transaction for certain. Otherwise it depends on whether the connector hands out one connection or several, and this class should not rely on that.

Take a stored version of 1, a getVersion of 2, and an updateSchema that runs one statement and throws on the next. Under the present lines the error is logged, the registry is rolled back, and activate returns. The first statement is still pending on this.connection, and the next successful save that calls commitTransaction makes half an update permanent while the registry still says 1. Under the new lines both sides are rolled back, activate throws a DaoException, and its cause chain leads to the exception from updateSchema.

The third problem is direction. The comparison is a plain inequality, so a stored 3 with a getVersion of 2 counts as needing an update. Today updateSchema(3) is called, and if it does nothing for a version it does not know, the row is saved as 2. When the newer program comes back, it sees 2 and runs its step from 2 to 3 against tables that already have it. With the new check, a stored 3 against 2 throws before any schema method runs, the message names both numbers, and the row stays at 3.

I considered leaving activate lenient and only fixing the rollback. That would keep the object usable in the cases where a schema error happens to be harmless, for example when the tables exist but the version row does not. But the caller could not tell that case from missing tables, and it would meet the real fault later as an unrelated query failure. Activate already turns other failures into a DaoException, so letting this one through fits what it promises. It is a visible change all the same, and an installation in that state will now be refused until its version row is put right.

A failed lookup is more delicate. The present comment says it counts as a missing row and leads to creation, and I keep that. The registry's own table probably does not exist on the very first start, so its lookup has to be allowed to fail there. What I add is memory: the lookup exception is kept, and if the creation then fails as well, it is attached as a suppressed exception. Someone reading a complaint about an existing table can then see that the lookup broke first.

The order of the commits matters when two connections are involved, because plain JDBC cannot make them atomic. I keep the save directly after the schema step, as it is now, and commit this object's own connection between the save and the registry's commit. If the save fails, neither side has been committed by this class. Committing the tables before the save would widen the gap, since any failure in the save would then leave changed tables with no record of them. This assumes that save does not commit by itself, which the explicit commit after it suggests but which still has to be checked.

One gap remains: the registry's commit can fail after the tables are committed. No order removes it, so I make it visible. A flag records that the own commit went through, and the thrown message then says that the tables are committed but the version is not recorded. An operator needs exactly that, because the next activation will try the same step again.

When the object is its own registry, the extra commit is skipped and the final one covers both the tables and the row. The rollback follows the same rule. If the registry is a different object that shares the same connection, the first commit settles everything and the second has nothing left to do. Subclasses whose schema methods already commit or roll back are also fine, since settling an empty transaction again changes nothing. LicenseDao, for instance, implements updateSchema and also calls rollbackTransaction itself.

The two rollbacks are separate attempts, so a failure in one does not stop the other. Each failed attempt still logs DATABASE_5 and is attached to the main exception as suppressed instead of replacing it. That is only useful if the rollback exception says what went wrong, and at present rollbackTransaction throws a DaoException without the SQLException. I pass the SQLException in as the cause, which matches what commitTransaction is documented to do. The message and the exception type stay as they are.

Since activate now fails in more situations, what it leaves behind matters more. Today its catch logs DATABASE_6 and throws while the connection field keeps whatever getConnection returned. A caller that drops the object after the exception never hands that connection back. I move the release out of deactivate into a private method and call it from both places. I do not call deactivate itself, because a subclass may override it and expect a completed activation. A caller that still calls deactivate after a failure finds null references and releases nothing twice.

For messages, I keep the DATABASE_4 log entry and give the thrown exception its own sentence. It names the class and the step, such as updating from version 1 to version 2. That text has to be built before the step runs, because the row object is given the new version before it is saved. Built afterwards, it could claim an update from 2 to 2.

None of this helps where the database commits table changes implicitly. There the rollback cannot bring back the old tables, and the step may meet its own leftovers next time. Failing the activation is still better than carrying on, and it is as much as this class can promise across drivers. The comments on createSchema and updateSchema should therefore say who settles the transaction and what a thrown exception leads to, because that is now part of what a subclass relies on.

Tests should use a registry stub and a connector with recording connections. They should check that a throwing updateSchema makes activate throw, rolls both connections back and releases the own one. A stored 3 against 2 must call neither updateSchema nor save. A successful step from 1 to 2 must save 2 and commit the own connection before the registry, and equal versions must touch neither. A registry commit that fails after the own commit should give the message about the unrecorded version, and a failing rollback on one side must not keep the other from being tried.

@@ -2,7 +2,9 @@
  * Base for data access objects that each hold one JDBC connection, taken from a connector during
  * activate with auto-commit off, and bring their tables up to date before use. activate must run
  * first: it opens the connection, then reads the version stored under this class name and creates
- * or updates the schema. Subclasses commit or roll back through the shared connection, and the
+ * or updates the schema. It only succeeds when the tables have the version the class expects;
+ * otherwise the pending schema work is rolled back, the connection is handed back and a
+ * DaoException is thrown. Subclasses commit or roll back through the shared connection, and the
  * helpers log each failure and wrap it in a DaoException.
  */
 package com.evnevan.persistency.db.connect;
@@ -58,20 +60,21 @@
 	private IDaoVersionDao daoVersionDao = null;
 	private IS4DatabaseConnector databaseConnector = null;
 	/**
-	 * Shared with subclasses for their statements; it is null before activate and after
-	 * deactivate, and checkForNullConnection and the transaction methods reject that.
+	 * Shared with subclasses for their statements; it is null before activate, after a failed
+	 * activate and after deactivate, and checkForNullConnection and the transaction methods
+	 * reject that.
 	 */
 	protected Connection connection = null;
 
 	/**
 	 * Compares the version stored under this class's fully qualified name with getVersion.
 	 * Example: stored 1 and getVersion 2 call updateSchema(1), then the row is saved as 2 and
-	 * committed; no row, or a failed lookup, calls createSchema and builds a new row. Failures
-	 * after the lookup are logged and rolled back but not rethrown, so activate still completes.
-	 */
-	private void verifyDatabaseSchema() {
-
-		boolean updateNeeded = false;
+	 * committed; no row, or a failed lookup, calls createSchema and builds a new row. Stored 3 and
+	 * getVersion 2 are refused without touching tables or row. Every failure after the lookup is
+	 * thrown, so activate fails with it.
+	 */
+	private void verifyDatabaseSchema() throws DaoException {
+
 		if (this.daoVersionDao == null) {
 			// A DaoVersionDao activated without a version DAO keeps its own version record, so for
 			// that class the cast holds.
@@ -79,47 +82,134 @@
 		}
 
 		DaoVersion vi = null;
+		DaoException lookupFailure = null;
 		try {
 			vi = (DaoVersion) this.daoVersionDao.findByName(this.getClass()
 					.getName());
 		} catch (final DaoException e) {
-			// A failed lookup counts as a missing version row, which leads to schema creation.
-			vi = null;
-		}
+			// A failed lookup counts as a missing version row, which leads to schema creation. It is
+			// kept so that a creation failing afterwards can report both exceptions.
+			lookupFailure = e;
+		}
+
+		if (vi != null) {
+			if (vi.getVersion() == this.getVersion()) {
+				return;
+			}
+			this.checkForNewerSchema(vi.getVersion());
+		}
+
+		this.applySchemaChange(vi, lookupFailure);
+	}
+
+	/**
+	 * Refuses tables written by a newer program. Updating them is impossible here, and lowering
+	 * the stored version would make the newer program repeat its update later.
+	 */
+	private void checkForNewerSchema(final int storedVersion) throws DaoException {
+		if (storedVersion > this.getVersion()) {
+			final String errorMessage = Activator.getInstance().log(
+					LogService.LOG_ERROR,
+					this,
+					"The schema of '" + this.getClass().getName()
+					+ "' is stored as version " + storedVersion
+					+ ", but only version " + this.getVersion()
+					+ " is supported");
+			throw new DaoException(errorMessage);
+		}
+	}
+
+	/**
+	 * Creates the schema when storedVersion is null, updates it otherwise, and records the new
+	 * version. The tables belong to this object's connection and the version row to the one of
+	 * daoVersionDao, so both are committed on success and both are rolled back on failure.
+	 */
+	private void applySchemaChange(final DaoVersion storedVersion,
+			final DaoException lookupFailure) throws DaoException {
+
+		// Described up front, because the stored row is given the new version before it is saved.
+		final String schemaStep = this.describeSchemaStep(storedVersion);
+		boolean schemaCommitted = false;
 
 		try {
+			DaoVersion vi = storedVersion;
 			if (vi != null) {
-				if (vi.getVersion() != this.getVersion()) {
-					this.updateSchema(vi.getVersion());
-					updateNeeded = true;
-				}
+				this.updateSchema(vi.getVersion());
 			} else {
 				this.createSchema();
-				updateNeeded = true;
 				vi = new DaoVersion();
 				vi.setName(this.getClass().getName());
 			}
 
-			if (updateNeeded) {
-				vi.setVersion(this.getVersion());
-				this.daoVersionDao.save(vi);
-				this.daoVersionDao.commitTransaction();
-
-			}
-
+			vi.setVersion(this.getVersion());
+			this.daoVersionDao.save(vi);
+
+			// The tables are committed only after the version row could be saved, which leaves the
+			// commit of the row as the last step that can fail on its own.
+			if (this.daoVersionDao != this) {
+				this.commitTransaction();
+				schemaCommitted = true;
+			}
+			this.daoVersionDao.commitTransaction();
 		} catch (final Exception e) {
 			Activator.getInstance().log(
 					LogService.LOG_ERROR,
 					this,
 					ExceptionMessages.DATABASE_4);
 
+			String errorMessage = schemaStep + " failed";
+			if (schemaCommitted) {
+				errorMessage += "; the tables are committed, but the version is not recorded";
+			}
+
+			final DaoException failure = new DaoException(errorMessage, e);
+			if (lookupFailure != null) {
+				failure.addSuppressed(lookupFailure);
+			}
+			this.rollbackSchemaChange(failure);
+			throw failure;
+		}
+	}
+
+	private String describeSchemaStep(final DaoVersion storedVersion) {
+		if (storedVersion == null) {
+			return "Creating the schema of '" + this.getClass().getName()
+					+ "' in version " + this.getVersion();
+		}
+		return "Updating the schema of '" + this.getClass().getName()
+				+ "' from version " + storedVersion.getVersion()
+				+ " to version " + this.getVersion();
+	}
+
+	/**
+	 * Rolls back the tables and the version row independently, so that a failure on one side does
+	 * not keep the other side from being undone.
+	 */
+	private void rollbackSchemaChange(final DaoException failure) {
+		try {
+			this.rollbackTransaction();
+		} catch (final Exception e) {
+			this.addRollbackFailure(failure, e);
+		}
+
+		if (this.daoVersionDao != this) {
 			try {
 				this.daoVersionDao.rollbackTransaction();
-			} catch (final Exception e1) {
-				Activator.getInstance().log(LogService.LOG_ERROR, this,
-						ExceptionMessages.DATABASE_5);
-			}
-		}
+			} catch (final Exception e) {
+				this.addRollbackFailure(failure, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed rollback and attaches it to the schema failure, which stays the exception that
+	 * the caller gets.
+	 */
+	private void addRollbackFailure(final DaoException failure,
+			final Exception rollbackFailure) {
+		Activator.getInstance().log(LogService.LOG_ERROR, this,
+				ExceptionMessages.DATABASE_5);
+		failure.addSuppressed(rollbackFailure);
 	}
 
 	/**
@@ -139,7 +229,8 @@
 			}
 
 			// With auto-commit off, changes stay pending until commitTransaction, so each write
-			// path here and in subclasses must commit or roll back itself.
+			// path here and in subclasses must commit or roll back itself. Only createSchema and
+			// updateSchema may leave that to applySchemaChange.
 			this.connection.setAutoCommit(false);
 
 			this.verifyDatabaseSchema();
@@ -148,15 +239,25 @@
 					LogService.LOG_ERROR,
 					this,
 					ExceptionMessages.DATABASE_6);
+			// The caller may drop this object without calling deactivate, so nothing is kept.
+			this.releaseDatabaseConnection();
 			throw new DaoException(errorMessage, e);
 		}
+	}
+
+	/**
+	 * Ends the use of this object; after a failed activate there is nothing left to release and
+	 * the call has no effect.
+	 */
+	public void deactivate() {
+		this.releaseDatabaseConnection();
 	}
 
 	/**
 	 * Hands the connection back, logging rather than throwing on failure, and clears all three
 	 * references so later calls fail the null-connection check.
 	 */
-	public void deactivate() {
+	private void releaseDatabaseConnection() {
 		if (this.databaseConnector != null && this.connection != null) {
 			try {
 				this.databaseConnector.releaseConnection(this.connection);
@@ -205,8 +306,8 @@
 	public abstract int getVersion();
 
 	/**
-	 * Discards pending work; unlike commitTransaction, the driver's SQLException is not attached
-	 * as the cause.
+	 * Discards pending work; as in commitTransaction, the driver's SQLException is attached as the
+	 * cause.
 	 */
 	@Override
 	public final void rollbackTransaction() throws PersistencyException {
@@ -218,7 +319,7 @@
 						LogService.LOG_ERROR,
 						this,
 						ExceptionMessages.DATABASE_5);
-				throw new DaoException(errorMessage);
+				throw new DaoException(errorMessage, e);
 			}
 		} else {
 			final String errorMessage = Activator.getInstance().log(
@@ -234,7 +335,9 @@
 			throws PersistencyException;
 
 	/**
-	 * This method creates the schema if it not yet exists
+	 * This method creates the schema if it not yet exists. Work left pending on the connection is
+	 * committed together with the version record; an exception rolls it back and makes activate
+	 * fail.
 	 * 
 	 * @throws PersistencyException
 	 *           if creation of schema failed
@@ -242,7 +345,9 @@
 	protected abstract void createSchema() throws PersistencyException;
 
 	/**
-	 * This method updates the schema, if more than one version exists.
+	 * This method updates the schema, if more than one version exists. It is only called with a
+	 * version lower than getVersion and has to cover all steps in between; pending work and
+	 * exceptions are treated as for createSchema.
 	 * 
 	 * @param schemaVersion
 	 *          the version of the schema, which exists yet
